The loading footer row has no stable id of its own. The id lookup treats the footer's position like any result, so the footer either reads a result that is not there or shares id 0 with rows that have no package. The footer needs its own id, separate from every result row.

Today `getItemId` calls `getItem(position)` for every position and returns the package's `getLocalId()`, or 0 when the result or its package is null. The constructor turns the loading footer on from the start, and `getItemViewType` treats the last position as the footer while the flag is set. So the id lookup also runs for the footer's position, which holds no result. Depending on how `getItem` in the paging base class handles a position past the results, it probably either throws or returns null. If it returns null, the footer gets id 0, the same id the comment says all null-result rows share.

For example, take two results and the footer on. Positions 0 and 1 return their packages' local ids. Position 2 is the footer, and it currently asks `getItem(2)` for a result. It ends up with id 0 at best, and a failing lookup at worst. With the change, position 2 returns a dedicated footer id and never touches `getItem`. Positions 0 and 1 still return exactly what they return now.

I decide "is this the footer" with `getItemViewType(position) == -1` instead of repeating the `isLoadingFooter()` and last-position test. That keeps a single definition of where the footer sits, matching what `newViewHolder` already relies on for the -1 type. For the id I use a named constant of `Long.MIN_VALUE`. It stays out of the way of the local ids of stored packages, which are probably non-negative, and of the 0 used for null rows. I avoid `RecyclerView.NO_ID`, because it is not referenced here, and it would suggest the row has no stable id at all rather than a fixed one.

Edge cases: when the footer flag is off, `getItemViewType` returns 1 for every position, so no position gets the footer id and the lookup behaves as before. The null-result comment stays true. Callers only construct the adapter, so nothing else needs to change. A test should pin down three things with the footer on: the last position's id is the footer constant, the same position maps to the package's local id once the footer is turned off, and a null result row still gives 0.

@@ -22,6 +22,12 @@
     private OnRequestItemViewAttachedListener attachListener;
 
     /**
+     * Stable id of the loading footer row, kept apart from the local ids of the service packages
+     * and from the 0 used for rows without a package, so the footer never shares an id
+     */
+    private static final long LOADING_FOOTER_ID = Long.MIN_VALUE;
+
+    /**
      * Creates a paging adapter. Set the loadingFooter (see {@link #setLoadingFooter(boolean)} for
      * details) to true by default.
      */
@@ -33,6 +39,10 @@
 
     @Override
     public long getItemId(int position) {
+        // The footer row holds no result, so it gets its own id and no item lookup.
+        if (getItemViewType(position) == -1) {
+            return LOADING_FOOTER_ID;
+        }
         StorePackageSpecSearchResult result = getItem(position);
         // A null result or package gives id 0, so all such rows share one id.
         if(result != null &&
